The fixture table can only be scrolled by setting raw pixel targets, so a screen that wants to show a particular row has to work out the hook position itself. That figure goes stale as soon as rows move.

Let a screen ask the table to scroll to a row by its position in the list. The table should stay with that row when earlier ones are discarded, and wait if the row has not been added yet. Given the height of the visible area, it should not scroll past the last row. Instances should inherit the request. Tables that never ask must scroll as they do today.

The table knows two things about scrolling: an optional hook and a pair of integer targets, both 0 by default. Each draw blends the hook toward those targets with factor 0.1. Nothing connects a target to a row, although the rows sit in the same object as an ordered list. A screen that wants a given row at the top has to read that row's position, convert it into hook coordinates and write the number into targetScrolly.

The conversion can be read off the discard test. It compares a row's y plus its height with the negative of discardOffTop plus the hook's y. Moving the hook term across gives row y plus height plus hook y against minus discardOffTop, so row positions are relative to the hook. To bring a row's top to some height, the hook has to sit at that height minus the row's y. That rule is the table's own knowledge, and repeating it in each screen invites sign mistakes.

I also need to decide which height counts as the top of the visible rows. Zero would be a poor choice for a table whose hook starts elsewhere in its layout. createDisposable already takes the targets from the hook's starting position, so I record the same y as viewTop there. A first row at y 0 then returns to exactly where the table opened. Tables made another way keep 0 until someone sets the field.

Take a hook that starts at y 40 and four rows at y 0, 60, 120 and 180, each 60 high. Today a screen that wants the third row has to arrive at -80 and assign it. With scrollToRow(2) the table computes 40 minus 120, gets the same -80, and the usual blending carries the hook there. If that row later shifts to y 150, today's hand-written -80 is simply wrong, while the next draw under the new code aims at -110.

That is why I store the request and resolve it on every draw instead of computing the target once inside scrollToRow. A one-off calculation would be shorter, but it would freeze whatever layout existed at the moment of the call. It would also fail for a row that is about to be added. With the request stored, a position past the end leaves the target alone, and the table starts moving once the list is long enough. The cost is a short walk along the list per draw, and only while a request is active.

The request is a position and not a reference to the row gadget. A reference would survive removals without help, but copying the table into an instance would then mean finding the matching copied row. A position carries over as a plain integer, as the two targets already do. The price is that removals from the front have to be accounted for, and in this class that happens in one spot, right after rows.p_RemoveFirst2.

So a discard lowers a positive scrollRow by one. If the request is 5 and the first row goes, the same gadget is now at 4 and the target does not jump. Without the adjustment the table would slide on to the following row each time one was dropped. At 0 the requested row itself has just been shelved. I keep the value at 0 there, so its successor takes over and the table comes to rest on the first row that still exists, not on the empty space where the old one was. A request for a row not yet added shifts in the same way, which keeps it pointing at the same future row.

The end of the list needs a limit, because bringing the last row to the top would leave the rest of the area blank. The table has no idea how tall its visible area is, and I would rather not guess it from a layout element. viewHeight is therefore something the screen supplies, with -1 meaning no limit, the same convention discardOffTop uses for being off. With 150 in the example above, the last row ends at 240, so the hook may go no lower than 40 plus 150 minus 240, which is -50. The request for the third row then settles at -50 instead of -80, and the bottom of the last row meets the bottom of the area at 190.

A table shorter than its area turns that limit around. With only the first two rows, ending at 120, the bottom limit comes out at 70, which would push the rows down below their starting place. Applying the first-row limit afterwards brings it back to 40, so a short table stays at its top. The order of the two limits matters for that reason. The result is cast to int because the targets are integers, as createDisposable already does with the hook's position.

While a request names an existing row, targetScrolly belongs to the table, and a value assigned from outside is overwritten on the next draw. I say so in the field's comment. A negative argument to scrollToRow hands control back; the last target stays in place, so the hook finishes its movement without a jolt. The horizontal target is never touched.

For existing code nothing moves. scrollRow starts at -1, and the helper returns at once in that case. ClubFixturesScreen builds its fixture list through createDisposable with a hook index of 1; the signature is the same, and the only difference there is that viewTop is recorded. Instances receive the request and both view values along with the targets, so a copied table goes on heading for the same row.

Tests should pin the figures above: -80 without a height, -50 with 150, and 40 for the two-row table. They should also cover a request made before its row exists, a discard that turns 5 into 4, a discard at 0 that passes to the next row, and a negative request leaving a hand-set target untouched. One more case should draw a table that never asks for a row and check that its targets stay exactly as assigned.

@@ -1,7 +1,8 @@
 /*
  * A gadget that holds an ordered list of row gadgets and an optional scroll hook element. Each
  * draw moves the hook toward the target scroll values and can shelve the first row once it has
- * scrolled off the top. ImprintInstance copies rows and scroll state into the instance, and
+ * scrolled off the top. The vertical target is set by the caller, or worked out on each draw from
+ * a row the table was asked to scroll to. ImprintInstance copies rows and scroll state into the instance, and
  * ResolveLinks later swaps the copied hook reference for its instance.
  */
 package uk.seltedor.nsfc;
@@ -9,7 +10,24 @@
 class GTable extends c_GGadget{
 	c_Gel scrollHook=null;
 	int targetScrollx=0;
+	/**
+	 * Set this directly only while scrollRow is -1; otherwise the next draw overwrites it as soon
+	 * as the wanted row exists.
+	 */
 	int targetScrolly=0;
+	/**
+	 * Position in rows of the row to scroll to, or -1 when the caller sets the targets itself.
+	 */
+	int scrollRow=-1;
+	/**
+	 * Where the top of the wanted row comes to rest, measured like the hook's own y.
+	 */
+	int viewTop=0;
+	/**
+	 * Height of the visible area below viewTop, used to stop at the last row. A value of -1 turns
+	 * that limit off.
+	 */
+	int viewHeight=-1;
 	c_ListWithIndex3 rows=(new c_ListWithIndex3()).m_ListWithIndex_new();
 	/**
 	 * A value of -1 turns discarding off; zero or more is an extra distance above the top that a
@@ -57,6 +75,8 @@
 			// changed.
 			res.targetScrollx=(int)res.scrollHook.m_trans.m_x;
 			res.targetScrolly=(int)res.scrollHook.m_trans.m_y;
+			// A row scrolled to comes to rest where the hook starts out.
+			res.viewTop=res.targetScrolly;
 		}
 		return res;
 	}
@@ -64,9 +84,47 @@
 		return (new GTable()).init();
 	}
 	
+	//scrolling
+	/**
+	 * Scrolls to the row at this position (0 is the first) and stays with it when rows move or
+	 * earlier ones are discarded. A position with no row yet takes effect once the row is added; a
+	 * negative one hands targetScrolly back to the caller.
+	 */
+	public final void scrollToRow(int row){
+		scrollRow=row<0?-1:row;
+	}
+
+	private void aimAtScrollRow(){
+		if(scrollRow<0){
+			return;
+		}
+		c_Node83 first=rows.p_FirstNode();
+		c_Node83 n=first;
+		for(int i=0;i<scrollRow && n!=null;i++){
+			n=n.p_NextNode();
+		}
+		if(n==null){
+			return;
+		}
+		// Row positions are relative to the hook, so the hook moves up by the row's y.
+		float y=viewTop-n.p_Value().m_root.m_trans.m_y;
+		if(viewHeight>=0){
+			c_Node83 last=n;
+			while(last.p_NextNode()!=null){
+				last=last.p_NextNode();
+			}
+			// Leave no gap under the last row. The first-row limit comes second, so a table
+			// shorter than the view stays at its top.
+			y=Math.max(y,viewTop+viewHeight-(last.p_Value().m_root.m_trans.m_y+last.p_Value().m_root.p_Height()));
+			y=Math.min(y,viewTop-first.p_Value().m_root.m_trans.m_y);
+		}
+		targetScrolly=(int)y;
+	}
+	
 	@Override
 	public final int p_Draw(){
 		if(scrollHook!=null){
+			aimAtScrollRow();
 			// Blends with factor 0.1 on every draw, so the hook moves toward the target over
 			// several frames rather than jumping.
 			scrollHook.m_trans.m_x=bb_functions.g_Lerp(scrollHook.m_trans.m_x,targetScrollx,0.1f);
@@ -82,6 +140,11 @@
 			if(n!=null && n.p_Value().m_root.m_trans.m_y+n.p_Value().m_root.p_Height()<-(discardOffTop+(scrollHook!=null?scrollHook.m_trans.m_y:0))){
 				n.p_Value().p_ShelveRoot();
 				rows.p_RemoveFirst2();
+				// The remaining rows each move up one position. At 0 the wanted row itself has
+				// gone, and the next one takes its place.
+				if(scrollRow>0){
+					scrollRow--;
+				}
 			}
 		}
 		return 0;
@@ -103,6 +166,10 @@
 		toFill.scrollHook=scrollHook;
 		toFill.targetScrollx=targetScrollx;
 		toFill.targetScrolly=targetScrolly;
+		// Rows keep their order in the instance, so the position still means the same row.
+		toFill.scrollRow=scrollRow;
+		toFill.viewTop=viewTop;
+		toFill.viewHeight=viewHeight;
 		return 0;
 	}
 	@Override
